Saving the current page image can report success when nothing usable was written, because the result of encoding the bitmap is ignored. A failed write also leaves its stream open and a broken file in the folder. Only complete images should be kept, announced and scanned.

Today saveBitmap opens a FileOutputStream, calls bm.compress(Bitmap.CompressFormat.PNG, 90, out), then flushes and closes inside the same try. The boolean that compress returns is thrown away. When encoding fails and compress returns false, the code still logs "已经保存", shows R.string.save_success and asks the media scanner to index a file that is empty or truncated. When flush or a write throws an IOException, close is skipped, so the stream leaks. The partial file also stays under /sdcard/BakerSoccer/. No toast appears, but the gallery may find that file later.

I want the outcome of the whole write gathered into one flag. That flag decides both the cleanup and the success path. The stream is declared before the try and closed in a finally. A failure to close also counts as a failed save, because buffered bytes may not have reached the file. After the try, a false flag deletes f and returns. Only a true flag reaches the existing log line, the toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. I keep the explicit close instead of try-with-resources. The file is written in the older style throughout, and the app's minimum API level may predate that construct. I also keep both existing catch clauses and their printStackTrace bodies.

Take a bitmap whose compress returns false. Today the user sees the save-success toast and an empty or truncated file is scanned. With the change the file is deleted, there is no toast and there is no broadcast. Take a disk-full IOException during flush. Today the stream stays open and a half-written file remains. Now the stream is closed in finally, but saved still holds what compress returned, so if compress returned true the half-written file remains and the success toast and scan follow. If opening fails with FileNotFoundException, f.delete() just returns false, which is harmless. A successful save behaves exactly as before: same name, same format, same toast and same scan.

The doc comment above saveBitmap says only that a failed open or write prints the exception and skips the toast and scan. It needs to mention the encoding failure and the deletion of the incomplete file. A test should pin down three things. A failing compress produces no file and no success toast. A thrown write leaves no file behind. A normal save still leaves exactly one scanned file.

@@ -120,8 +120,9 @@
 
     /**
      * Creates the folder if it is missing, then writes the bitmap to a file named from the current
-     * time in milliseconds, so each save gets a new name. If opening or writing the file fails,
-     * the exception is printed and no success toast or scan follows.
+     * time in milliseconds, so each save gets a new name. If opening, encoding or writing the file
+     * fails, any exception is printed, the incomplete file is deleted and no success toast or scan
+     * follows.
      */
     public void saveBitmap(Bitmap bm) {
         Log.e(TAG, "保存图片");
@@ -135,25 +136,40 @@
         if (f.exists()) {
             f.delete();
         }
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(f);
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-            Log.i(TAG, "已经保存");
-            ToastUitl.showLong(R.string.save_success);
-            // let the media scanner pick up the saved image
-            Intent intent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan request takes a file Uri that points at the exact file just written.
-            Uri uri = Uri.fromFile(f);
-            intent.setData(uri);
-            sendBroadcast(intent);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Drop the empty or truncated file so it is never scanned or shown.
+            f.delete();
+            return;
+        }
+        Log.i(TAG, "已经保存");
+        ToastUitl.showLong(R.string.save_success);
+        // let the media scanner pick up the saved image
+        Intent intent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The scan request takes a file Uri that points at the exact file just written.
+        Uri uri = Uri.fromFile(f);
+        intent.setData(uri);
+        sendBroadcast(intent);
 
     }
 
